The app list always lays out exactly four cards across the screen, because the card and icon sizes are fixed fractions of the screen width. Screens that host this list in a narrower or wider grid, such as a tablet or landscape layout, cannot get cards that match their column count. The adapter should accept a column count, and existing callers should keep today's four-column sizes.

Today `onBindViewHolder` sizes every card as `AppState.screenWidth / 4.0` wide and 1.32 times that tall. The icon is `AppState.screenWidth / 4.8` square. Both divisors assume four columns. The icon divisor is just 4 × 1.2, so the icon is always five sixths of the card width. If the hosting activity puts the RecyclerView in a three- or five-column grid, the cards are still a quarter of the screen wide. They then either leave a gap or overflow the row. Nothing the caller passes can change that.

I want the column count to be a constructor argument. The existing two-argument constructor must keep working unchanged, because the main activity builds the adapter as `Apps1Adapter(this, appClickListener)`. So that constructor delegates to a new three-argument one with a public default of four. I store the count in a public final field next to `context` and `listener`, which matches how this class exposes its state. I read it at bind time, the same way the width is read. A setter or a value in `AppState` would be possible, but the column count belongs to the grid that owns the adapter, not to global state. A mutable setter would also bring back the problem that rows bound earlier keep the old size.

For the icon I keep the existing proportion: the icon size is the screen width divided by 1.2 times the column count. I compute it as `screenWidth * 5.0 / (columns * 6)`. This avoids multiplying 1.2 by the count in floating point, where a result like 3.6 can land a hair above the true value and truncate one pixel short. With four columns the denominator is 24, and for whole-pixel widths that gives the same truncated result as dividing by the double 4.8. The card width becomes `screenWidth / (double) columns`, which is identical to dividing by 4.0 when the count is four.

A count below one has no sensible layout: zero would divide by zero and negative sizes are meaningless. The new constructor therefore throws `IllegalArgumentException` with the offending value. Throwing at construction is better than letting every bind set meaningless sizes inside the try, where a zero or negative count raises no exception and nothing reaches `ErrorReportTask`. The comments that quote pixel sizes for a 1080 px screen stay correct only for four columns, so I reword them to say so and add the three-column figures.

Worked through with `screenWidth` 1080. The current code always gives a 270 × 356 card and a 225 px icon. With the new code and the default of four columns, the card is 270 wide, 356 tall (from 356.4), and the icon is 5400 / 24 = 225. With three columns, the card is 360 wide, 475 tall (from 475.2), and the icon is 5400 / 18 = 300. A test should pin both cases: the two-argument constructor still yields 270/356/225, three columns yields 360/475/300, and a column count of 0 throws.

@@ -30,10 +30,26 @@
      * adapter.
      */
     public final MainActivity.AppClickListener listener;
+    /**
+     * Column count used when none is given: four cards across the screen.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of cards laid out across the screen; the card width is screenWidth divided by this.
+     */
+    public final int columns;
 
     public Apps1Adapter(Context context, MainActivity.AppClickListener navigateToNextScreen) {
+        this(context, navigateToNextScreen, DEFAULT_COLUMNS);
+    }
+
+    public Apps1Adapter(Context context, MainActivity.AppClickListener navigateToNextScreen, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.listener = navigateToNextScreen;
+        this.columns = columns;
     }
 
     @Override
@@ -49,13 +65,16 @@
         // change without notifying the adapter.
         AppInfo app = AppState.apps1List.get(position);
         try {
-            int cardWidth = (int) (AppState.screenWidth / 4.0);
+            int cardWidth = (int) (AppState.screenWidth / (double) this.columns);
             viewHolder.itemView.findViewById(R.id.cv).getLayoutParams().width = cardWidth;
-            // The height is 1.32 times the width: with screenWidth 1080 the card is 270 px wide
-            // and 356 px tall, truncated from 356.4.
+            // The height is 1.32 times the width: with screenWidth 1080 and four columns the card
+            // is 270 px wide and 356 px tall, truncated from 356.4; with three columns it is 360
+            // by 475.
             viewHolder.itemView.findViewById(R.id.cv).getLayoutParams().height = (int) (cardWidth * 1.32);
-            // On a 1080 px screen the icon is 225 px square, 45 px narrower than the card.
-            int iconSize = (int) (AppState.screenWidth / 4.8);
+            // The icon is the screen width over 1.2 times the column count, written as 5 / (6 *
+            // columns) to stay exact. On a 1080 px screen with four columns it is 225 px square,
+            // 45 px narrower than the card; with three columns it is 300 px.
+            int iconSize = (int) (AppState.screenWidth * 5.0 / (this.columns * 6));
             viewHolder.itemView.findViewById(R.id.icon).getLayoutParams().width = iconSize;
             viewHolder.itemView.findViewById(R.id.icon).getLayoutParams().height = iconSize;
             viewHolder.itemView.findViewById(R.id.icon).setAnimation(AppState.anim1);
